The equipment alert screen lists every alert of one piece of equipment as a single flat list. The grouped list it is built on supports sections, but only one is used and its header is hidden. Each row repeats the full date and time, so with many alerts it is hard to tell where one day ends and the next begins. The alerts should be grouped by the calendar day they were raised, newest day first. Each group should carry a visible header with that day's date, and rows should then show only the time. The grouping must stay correct when new alerts arrive while the screen is open.

Today the fragment queries the alerts table for one equipment, ordered by "date DESC, viewed, identifier DESC". It hands that cursor to a GroupedListAdapter through the data source methods. getNumberOfSections returns 0 for an empty cursor and 1 otherwise. getNumberOfRows returns cursor.getCount() whatever section is asked. getHeaderView inflates list_header and sets listHeaderText to GONE. So the section machinery is in place, but it is collapsed into one anonymous block. Every cell formats its date with SimpleDateFormat.getDateTimeInstance(), so the date part repeats on every row of the same day.

The order of the query is what makes day sections cheap. Because the primary key of the ordering is date DESC, all alerts of one calendar day are adjacent in the cursor. A section is therefore just a start position in the cursor, and its length is the distance to the next start or to the end. I do not need a second query per day or any GROUP BY. One pass over the cursor, remembering where the day changes, is enough.

I plan to keep two parallel lists. sectionStarts holds the cursor position of the first row of each day. sectionDates holds the date of that first row, which gives the header something to format. A private buildSections method clears both and walks the cursor with moveToPosition until it returns false. For each row it puts the millisecond date (column 2) into a Calendar and compares YEAR and DAY_OF_YEAR with the previous row. When either differs, it records a new start. Comparing the pair rather than DAY_OF_YEAR alone matters when two alerts a year apart fall on the same day number. Calendar.getInstance() uses the default time zone, as do the SimpleDateFormat instances that format the header and the row. The day an alert is grouped under is therefore the same day its header prints.

The sections must be rebuilt every time the cursor content can change. There are three such points. The id-taking constructor opens the cursor. onCreate opens it again from the saved id when the fragment is recreated. The ALERTS_UPDATE receiver calls cursor.requery(). The two query sites are duplicated verbatim today, including the order clause. Rather than add a buildSections call to each copy, I fold them into one private openCursor method that runs the query and then builds the sections. The ordering comment moves with it and gains a note that the grouping relies on rows of one day being adjacent. Anyone who later changes the order clause will then see what depends on it. In the receiver I call buildSections right after requery and before setListAdapter(getListAdapter()), so the adapter reads a consistent structure.

openCursor still calls DAO.getInstance().getDatabase(getActivity()) exactly as the two copies did. When it is reached from the constructor, that is the same call at the same moment as today, so its behaviour in that situation does not change. Fixing how the database is reached before the fragment is attached is a separate question. The constructor signature stays, because AlertListFragment creates the screen with new EquipmentAlertsFragment(id). The javadoc about recreation through the no-arg constructor and onCreate stays true.

The data source methods then become section-aware. getNumberOfSections returns sectionStarts.size(). That is 0 for an empty cursor and 1 or more otherwise, so the empty case behaves as before. getNumberOfRows takes the next section's start, or cursor.getCount() for the last section, and subtracts this section's start. A small getPosition(section, row) helper returns sectionStarts.get(section) + row. getCellView and getItemId both use it in place of the bare row. Before, row was a global index, which was correct only because there was one section. With several sections, the second row of the second day must not read the second row of the cursor.

getHeaderView now sets listHeaderText to VISIBLE and fills it with SimpleDateFormat.getDateInstance() applied to that section's date. The visibility has to be set explicitly, not just left alone. The adapter probably recycles header views, and the layout's default should not decide what is shown. I cast the view to TextView, which the id name suggests it probably is. The row then uses SimpleDateFormat.getTimeInstance(), because the date now sits in the header above it.

One alternative the code suggests is to keep one section and insert fake "date rows" into the row count. That would tangle getItemViewType(section, row), getItemId and the unread lookup with synthetic positions. The data source already distinguishes header views (type 0) from cells (type 1), so real sections are the natural fit and those type methods stay untouched. Another alternative is to compute day boundaries lazily inside getNumberOfRows. That would walk the cursor on every layout pass, whereas the structure only changes at the three points above.

The unread handling is unaffected in substance. sendNotifications still records ids in unreadIds before marking them viewed. getCellView still decides the blue or gray light from unreadIds.contains(cursor.getLong(0)), once the cursor sits on the right absolute position. In the receiver, newly arrived alerts are still recorded before the requery. Once the sections are rebuilt, such an alert lands in today's section with a blue light.

Take three alerts: id 7 at 18:00 on March 3, id 5 at 09:00 on March 3, and id 4 at 23:30 on March 2. Under the present lines the list has one section of three rows with no visible header. getItemId(0, 2) moves to position 2 and returns 4. Each row shows a full date and time. Under the new lines, buildSections records starts 0 and 2. getNumberOfSections is 2. getNumberOfRows(0) is 2 - 0 = 2 and getNumberOfRows(1) is 3 - 2 = 1. The headers read the March 3 and March 2 dates. getItemId(1, 0) resolves to position 2 and returns 4, and that row shows only 23:30.

Now suppose an alert with id 8 arrives at 08:00 on March 4 while the screen is open. The receiver marks it viewed, remembers id 8, and requeries. The rebuilt starts are 0, 1 and 3. A new first section for March 4 holds one blue-lit row, and the two older days shift down intact. Without the rebuild, the old starts 0 and 2 would still describe the new cursor. The first section would wrongly hold ids 8 and 7, and the March 2 section would show id 5 and id 4 together.

Rows with equal dates but different viewed states stay inside one day by construction, because the tie-breaks only reorder within an identical timestamp. An empty cursor yields empty lists, and the adapter asks for no rows. If the requery shrinks the result, clearing the lists first guarantees that no stale start outlives the data.

A test should pin several things down. One equipment with alerts on two different days must give two sections with the right row counts. Headers must be visible and show the day. getItemId for the first row of the second section must return the identifier at the matching cursor position. An alert arriving via the ALERTS_UPDATE broadcast must appear in a new top section with the blue light. It would also be worth an alert on the same day number a year earlier, to confirm it forms its own section rather than merging with the recent one.

@@ -26,6 +26,8 @@
 import com.ellanex.fieldnet.android.view.widget.TitleBar;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,6 +40,9 @@
 	private Cursor cursor;
 	private long equipmentId;
 	private final List<Long> unreadIds = new LinkedList<Long>();
+	// One entry per calendar day: the cursor position of its first row and that row's date.
+	private final List<Integer> sectionStarts = new ArrayList<Integer>();
+	private final List<Long> sectionDates = new ArrayList<Long>();
 	
 	public EquipmentAlertsFragment() {
 		// no-op
@@ -49,25 +54,61 @@
 	 */
 	public EquipmentAlertsFragment(long equipmentId) {
 		this.equipmentId = equipmentId;
+		openCursor();
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			equipmentId = savedInstanceState.getLong("equipmentId");
+			openCursor();
+		}
+	}
+	
+	/**
+	 * Queries the alerts of the equipment and groups the rows by the day they were raised.
+	 */
+	private void openCursor() {
 		SQLiteDatabase db = DAO.getInstance().getDatabase(getActivity());
 		// Newest first. At equal dates unread (viewed 0) come before viewed, then the highest
-		// identifier first.
+		// identifier first. Rows of one day are therefore adjacent, which the grouping relies on.
 		cursor = db.query("alerts", new String[] { "identifier", "message", "date", "viewed" },
 			"equipment_id = ?", new String[] { String.valueOf(equipmentId) }, null, null,
 			"date DESC, viewed, identifier DESC");
-	}
-	
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		
-		if (savedInstanceState != null) {
-			equipmentId = savedInstanceState.getLong("equipmentId");
-			SQLiteDatabase db = DAO.getInstance().getDatabase(getActivity());
-			cursor = db.query("alerts", new String[] { "identifier", "message", "date", "viewed" },
-				"equipment_id = ?", new String[] { String.valueOf(equipmentId) }, null, null,
-				"date DESC, viewed, identifier DESC");
-		}
+		buildSections();
+	}
+	
+	/**
+	 * Splits the cursor into one section per calendar day. Must be called whenever the cursor is
+	 * created or requeried.
+	 */
+	private void buildSections() {
+		sectionStarts.clear();
+		sectionDates.clear();
+		
+		Calendar calendar = Calendar.getInstance();
+		int lastYear = -1;
+		int lastDay = -1;
+		
+		for (int position = 0; cursor.moveToPosition(position); position++) {
+			long date = cursor.getLong(2);
+			calendar.setTimeInMillis(date);
+			int year = calendar.get(Calendar.YEAR);
+			int day = calendar.get(Calendar.DAY_OF_YEAR);
+			
+			if (year != lastYear || day != lastDay) {
+				sectionStarts.add(position);
+				sectionDates.add(date);
+				lastYear = year;
+				lastDay = day;
+			}
+		}
+	}
+	
+	private int getPosition(int section, int row) {
+		return sectionStarts.get(section) + row;
 	}
 	
 	@Override
@@ -141,24 +182,29 @@
 				// they draw as unread.
 				sendNotifications();
 				cursor.requery();
+				buildSections();
 				setListAdapter(getListAdapter());
 			}
 		}
 	};
 	
 	public int getNumberOfSections() {
-		return cursor.getCount() == 0 ? 0 : 1;
+		return sectionStarts.size();
 	}
 	
 	public int getNumberOfRows(int section) {
-		return cursor.getCount();
+		int end = section + 1 < sectionStarts.size() ? sectionStarts.get(section + 1) : cursor.getCount();
+		
+		return end - sectionStarts.get(section);
 	}
 	
 	public View getHeaderView(int section, View view) {
 		if (view == null)
 			view = View.inflate(getActivity(), R.layout.list_header, null);
 		
-		view.findViewById(R.id.listHeaderText).setVisibility(View.GONE);
+		TextView headerText = (TextView) view.findViewById(R.id.listHeaderText);
+		headerText.setVisibility(View.VISIBLE);
+		headerText.setText(SimpleDateFormat.getDateInstance().format(new Date(sectionDates.get(section))));
 		return view;
 	}
 	
@@ -166,7 +212,7 @@
 		if (view == null)
 			view = View.inflate(getActivity(), R.layout.list_cell_alert_detail, null);
 		
-		cursor.moveToPosition(row);
+		cursor.moveToPosition(getPosition(section, row));
 		
 		// Unread state comes from unreadIds, not the viewed column, which has already been set by
 		// sendNotifications.
@@ -178,7 +224,7 @@
 			setImageResource(unread ? R.drawable.blue_light : R.drawable.gray_light);
 		
 		((TextView) view.findViewById(R.id.alertDate)).
-			setText(SimpleDateFormat.getDateTimeInstance().format(new Date(cursor.getLong(2))));
+			setText(SimpleDateFormat.getTimeInstance().format(new Date(cursor.getLong(2))));
 		
 		return view;
 	}
@@ -200,7 +246,7 @@
 	}
 	
 	public long getItemId(int section, int row) {
-		cursor.moveToPosition(row);
+		cursor.moveToPosition(getPosition(section, row));
 		
 		return cursor.getLong(0);
 	}
